The sound loader builds its eight sounds with eight copy-pasted constructor lines. Each line hides one chunk length of the bundled tone resource inside a call. To check the resource layout, you have to read every line, and adding or resizing a sound means editing several spots that must agree by hand. The id routing in playSound is also an awkward if/else chain where both branches return. I want the chunk sizes kept in one readable ordered table that drives loading. The special ids should read plainly. Every id must keep playing exactly what it plays today, and failures must stay silent.

Today loadSounds allocates a Sound array of fixed size 8 and opens "/m.ott". It then calls readBytes eight times in a row with the literal lengths 128, 32, 32, 37, 16, 12, 14 and 11, wrapping each result in a new Sound with Sound.FORMAT_TONE, and finally closes the stream. The doc comment admits that the order and sizes of "the listed byte lengths" must match the resource layout, but the list only exists as arguments scattered across eight near-identical lines. The array size 8 is a second, separate copy of the same fact.

That duplication is the real weakness. The layout of the resource is data, yet it is expressed as code. A maintainer who resizes one chunk, or appends a ninth sound, has to touch a constructor line and the array size, and nothing ties the two together. I want the lengths in one static final int table, in resource order, with the array sized from the table's length and a single loop doing the read-and-wrap. The doc comment then points at that table instead of at a list that isn't really a list.

readBytes has a smaller awkwardness of its own. It takes a plain InputStream and builds a fresh DataInputStream around it on every call. A comment is needed to explain why that doesn't lose data: DataInputStream reads nothing ahead. It is correct but roundabout. Since loading becomes a loop over one stream, the natural shape is to wrap the opened stream once in loadSounds and hand that DataInputStream to readBytes. readBytes is private, so changing its parameter type affects nobody else. The explanatory comment about per-call wrappers then becomes false and shrinks to the part that is still true: a short stream makes it return null. Closing the DataInputStream closes the underlying stream too, so the final close keeps its effect. The InputStream import stays, because openResource still returns one.

I considered a different way of keeping the table: storing cumulative offsets and reading the whole resource into one buffer, then slicing. That would change how much is read and when a short resource fails. I would also need array-copy code for no gain. A table of lengths matches the current sequential reads exactly, so it is the smallest faithful form.

The failure behaviour has to stay identical, and the loop keeps it. Today a short or missing resource makes readBytes return null, and new Sound with a null array probably throws. The outer catch swallows that, leaving the array allocated with the earlier entries filled and the rest null. In the loop, the same chunk fails at the same index, the same exception escapes the loop into the same catch, and the same prefix of entries is filled. If openResource returns null, wrapping null in a DataInputStream does not throw at construction. readFully then hits a NullPointerException inside readBytes, which returns null as before. So the first Sound construction fails just as it does now. In both cases the close is skipped on failure, as it is today. The array is still assigned before anything can fail, so playSound never sees a null array after a load attempt.

The dispatch in playSound is the other awkward spot. It checks 17 or 18 and returns, then uses "else if" for 16 and returns again. The else is dead weight after a return, and the structure hides that these are simply three ids routed to canvas tone methods. A switch with case 16 going to PinballCanvas.playStartSound and cases 17 and 18 sharing PinballCanvas.playShortTone says that directly. Any other id falls out of the switch to the sounds lookup. The order stays the same: the soundOn check first, then the lazy load, then the routing. So ids 16 to 18 still trigger a load on first use, exactly as now.

The comment before the try says an index outside 0 to 7, or a null entry, throws and is ignored. With the table holding eight lengths, that range is still right. I will reword it to tie the range to the table, so it stays true if the table grows. I am not adding an explicit bounds check. The current contract relies on the swallowed exception, and replacing it is not part of this cleanup.

Take two example calls. playSound(3) with sound on: today the load reads 128, 32 and 32 bytes first, so sounds[3] holds the 37 bytes starting at offset 192, and play(1) is called on it. Under the table, the loop reads the same lengths in the same order, so sounds[3] holds the identical 37 bytes starting at 192. playSound(17): today the first condition matches and playShortTone runs. Under the switch, case 17 falls through to the shared playShortTone call and returns. A third case, playSound(20), throws ArrayIndexOutOfBounds inside the try both before and after, and nothing happens.

Callers are unaffected. PinballCanvas calls playSound(0) and stopSounds, and SiegeCanvas and the level and stage classes call playEffect with ids 1 through 7. All public signatures stay as they are. stopSounds iterates sounds.length and null-checks entries, so an array sized from the table works unchanged. The class header still says eight sounds, and the table has eight entries, so it stays accurate.

A test should pin down that each index gets the bytes at the expected offset and length, using a resource of known content. It should check that a resource one byte short of the total fills exactly the first seven entries and leaves the last null. It should also check that ids 16, 17 and 18 route to the start and short tone methods while 0 to 7 play stored sounds.

@@ -13,24 +13,24 @@
 {
 	static Sound[] sounds;
 	/**
-	 * Reads consecutive chunks of the listed byte lengths from one stream, so their order and
-	 * sizes must match the resource layout.
+	 * Byte length of each sound in the bundled resource, in the order the chunks are stored.
+	 */
+	static final int[] SOUND_LENGTHS = { 128, 32, 32, 37, 16, 12, 14, 11 };
+	/**
+	 * Reads consecutive chunks of the lengths in SOUND_LENGTHS from one stream, so their order
+	 * and sizes must match the resource layout.
 	 */
 	static void loadSounds()
 	{
 		try
 		{
-			sounds = new Sound[8];
-			InputStream s = openResource("/m.ott");
-			sounds[0] = new Sound(readBytes(s, 128), Sound.FORMAT_TONE);
-			sounds[1] = new Sound(readBytes(s, 32), Sound.FORMAT_TONE);
-			sounds[2] = new Sound(readBytes(s, 32), Sound.FORMAT_TONE);
-			sounds[3] = new Sound(readBytes(s, 37), Sound.FORMAT_TONE);
-			sounds[4] = new Sound(readBytes(s, 16), Sound.FORMAT_TONE);
-			sounds[5] = new Sound(readBytes(s, 12), Sound.FORMAT_TONE);
-			sounds[6] = new Sound(readBytes(s, 14), Sound.FORMAT_TONE);
-			sounds[7] = new Sound(readBytes(s, 11), Sound.FORMAT_TONE);
-			s.close();
+			sounds = new Sound[SOUND_LENGTHS.length];
+			DataInputStream in = new DataInputStream(openResource("/m.ott"));
+			for (int i = 0; i < SOUND_LENGTHS.length; i++)
+			{
+				sounds[i] = new Sound(readBytes(in, SOUND_LENGTHS[i]), Sound.FORMAT_TONE);
+			}
+			in.close();
 		}
 		catch (Exception e)
 		{
@@ -41,18 +41,18 @@
     {
         if (!PinballCanvas.soundOn) return;
         if (sounds == null) loadSounds();
-        if (s == 17 || s == 18)
+        switch (s)
         {
-        	PinballCanvas.playShortTone();
-        	return;
+        	case 16:
+        		PinballCanvas.playStartSound();
+        		return;
+        	case 17:
+        	case 18:
+        		PinballCanvas.playShortTone();
+        		return;
         }
-        else if (s == 16)
-        {
-        	PinballCanvas.playStartSound();
-        	return;
-        }
-        // An index outside 0 to 7, or an entry left null by a failed load, throws here and is
-        // silently ignored.
+        // An index outside the SOUND_LENGTHS table (0 to 7), or an entry left null by a failed
+        // load, throws here and is silently ignored.
         try
     	{
     		sounds[s].play(1);
@@ -77,14 +77,13 @@
     	if (!PinballCanvas.vibraOn) return;
     	Utils.vibrate(d);
     }
-    private static byte[] readBytes(InputStream stream, int length)
+    private static byte[] readBytes(DataInputStream stream, int length)
     {
     	try
     	{
 	    	byte[] buffer = new byte[length];
-	    	// DataInputStream reads nothing ahead, so a new wrapper per call resumes where the
-	    	// last one stopped; a short stream returns null.
-	    	new DataInputStream(stream).readFully(buffer);
+	    	// Each call resumes where the last one stopped; a short stream returns null.
+	    	stream.readFully(buffer);
 	    	return buffer;
     	}
     	catch (Exception e)
